The company search screen forgets everything the user has set up whenever Android recreates it, for example after a rotation or when the process is killed while a sub-screen is open. The chosen qualification, staff and achievement conditions, the picked province and its option disappear, and the summary labels fall back to their layout defaults. The user then has to rebuild the whole search, or sends a search that is missing conditions they can no longer see. The screen should come back after recreation with the same conditions, labels, province and option as before, and the search should send exactly what it would have sent.

All of the search state on this screen lives in plain instance fields: qualificationSelect, qualificationSave, staffIds, personSave, achievementResult, performanceChoice, provinceId and provinceTypeId. They are filled in only from onActivityResult, the province picker's select listener and the option group's listener. Nothing writes them into the saved-instance bundle, so a recreated activity starts again from the field initialisers. staffIds becomes an empty list, provinceId goes back to "100000", provinceTypeId to "" and every bean to null.

Take a concrete case. A user picks a qualification with three levels, so labelFive reads "已选择3个资质条件". They pick a province other than 100000, which makes the container visible and sets optionOne to "入" plus that province's shorthand. Then they tick tv_local_id and rotate the phone. The EditText restores its text by itself, and the RadioButtons probably restore their checked state too, which can fire the option group listener and set provinceTypeId to "1". provinceId, however, is back at "100000" and qualificationSelect is null. The search then sends provinceId "100000" with provinceTypeId "1", an empty certList and no queryType. Those values no longer match each other or what the user chose. If the name field was empty, hasEnoughConditions stays at 1 and the toast "至少选择两个条件" appears, even though the user had set a condition a moment before. The labels probably lose their "已选择…" text as well, because a plain TextView does not keep set text across recreation by default.

The wanted result: the same click after rotation sends provinceId equal to the picked id, provinceTypeId "1", certList holding the three level ids, and the qualification's queryType. labelFive again reads "已选择3个资质条件", the container is visible with the same "入…" text, and labelOne shows the region name.

The state is already in a form that fits a Bundle. Every bean this screen holds either arrives through getSerializableExtra or is handed on with putSerializable, and the staff ids come from getStringArrayListExtra. So I save them in onSaveInstanceState with the same Bundle calls and read them back in onRestoreInstanceState. I considered a ViewModel, but the screen uses none and it would not survive process death. A configChanges entry in the manifest lives outside this class, only covers rotation, and also does nothing for process death. The Bundle covers both and needs nothing new.

I restore in onRestoreInstanceState rather than trying to catch the saved bundle in initView or initData, because those hooks get no bundle. onRestoreInstanceState runs after onCreate, so the binding exists by then. It also probably runs before any pending result is delivered to a recreated activity. That order suits me: when the process dies while the qualification screen is open, the restored state comes back first, and the fresh result from that screen then overrides only its own part, exactly as it does today.

Restoring the fields is not enough by itself, because the labels have to show the same text again. Right now the label text is built inline in onActivityResult, so I pull it out into small helpers for the qualification, person and achievement labels. Each one reads the field, sets the "已选择…" text when the condition is present and "" when it is not. onActivityResult then only assigns the fields and calls the matching helper, so the label logic exists once. The texts stay the same: the level count for qualifications, staffIds.size() for staff, and the fixed "已选择1个业绩条件" built with the StringBuffer for achievements. One detail in the achievement branch changes place: performanceChoice is still stored only for a non-null result and still keeps its last value for a null one, but the label is now set after it rather than before. Nothing depends on that order.

On restore I call a label helper only when its condition is present. If I called it for an absent condition it would write "" over whatever default text the layout shows, which is not what a freshly opened screen looks like. The staff check matches the one the staff branch and hasEnoughConditions already use: non-null and size greater than zero.

The province side needs more than provinceId. The listener builds labelOne from names.get(i) and optionOne from "入" plus provinces.get(i).getShorthand(), and after recreation provinces is null and the picker has not been built yet. Reparsing the asset during restore just to find an index would be wasteful and would tie restore to the asset order. So I keep two new fields when a province is picked: provinceName, the region name, and provinceOptionLabel, the finished "入…" text. I store the finished string rather than the shorthand because getShorthand's return type is only known to me through that concatenation, and the string is exactly what the view shows. The visibility logic moves into an updateProvinceViews helper that both the listener and restore call. It still shows the container and sets optionOne for any id other than "100000", hides it for "100000", and sets labelOne to the name. On restore I call it only when provinceName is non-null, meaning a province was actually picked.

The option group needs care. RadioGroup.check does nothing and fires no listener when the id is already checked, and the buttons may already have restored their own state. So I check the button that matches the saved value ("1" for tv_local_id, "0" for rb_, anything else for tv_unlimited_id) and then assign provinceTypeId from the saved value directly. The field then ends up correct whichever way the views restored themselves. A province picked after restore still resets provinceTypeId to "" and checks tv_unlimited_id, as before.

staffIds is declared as a List and can legitimately be null after a staff result that carries no list. For putStringArrayList I copy it into a new ArrayList<String> when it is non-null and save null otherwise. getStringArrayList gives that null back, so the search and hasEnoughConditions see the same null-or-empty cases as today. I read provinceId back with a fallback to the current value in case the key is absent, so it never becomes null. provinceTypeId defaults to "" through getString's default parameter.

I store the state under private key constants with a "state_" prefix. They are used only inside this bundle and cannot collide with the "mode", "update_mode" and "provinceId" extras the sub-screens exchange. None of the intent extras, the bundle passed to CompanyResultActivity, or the keys sent to the sub-screens change, so the other screens see nothing new. The pickerView field is not saved. It is rebuilt on the next province tap, which matches its comment that it is built once per activity.

qualificationSelect goes into the bundle with putSerializable. Nothing in this screen wrote it that way before, but it arrives through getSerializableExtra, so its class is almost certainly Serializable. That should still be checked when the code compiles. The same holds for the other beans, which the screen already puts with putSerializable.

A test should pick a qualification, a staff result and an achievement, choose a non-100000 province and tick tv_local_id, then recreate the activity, for instance with an ActivityScenario recreate. It should assert that each label reads the same as before, that the container is visible with the same optionOne text, and that a search click produces a bundle with the same provinceId, provinceTypeId, certList, queryType, list and mode. A second case should recreate with nothing set and check that the labels keep their layout text, that provinceId is still "100000", and that the search still shows the toast. A third should return a qualification result after recreation and check that it overrides the restored one.

@@ -46,6 +46,20 @@
 
     //1：资质  2：人员组成  3：业绩
 
+    /**
+     * Keys for the saved-instance bundle, kept apart from the extras exchanged with sub-screens.
+     */
+    private static final String STATE_QUALIFICATION_SELECT = "state_qualification_select";
+    private static final String STATE_QUALIFICATION_SAVE = "state_qualification_save";
+    private static final String STATE_STAFF_IDS = "state_staff_ids";
+    private static final String STATE_PERSON_SAVE = "state_person_save";
+    private static final String STATE_ACHIEVEMENT_RESULT = "state_achievement_result";
+    private static final String STATE_PERFORMANCE_CHOICE = "state_performance_choice";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_TYPE_ID = "state_province_type_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_OPTION_LABEL = "state_province_option_label";
+
     private SelectQualificationBean qualificationSelect;
     /**
      * Staff condition ids as strings. The list starts empty and each staff result replaces it
@@ -68,6 +82,12 @@
      * reset to empty whenever a province is picked.
      */
     private String provinceTypeId = "";
+    /**
+     * Region name and option text of the picked province, kept so labelOne and optionOne can be
+     * shown again after the activity is recreated. Both stay null until a province is picked.
+     */
+    private String provinceName;
+    private String provinceOptionLabel;
     /**
      * Qualification state returned under update_mode, handed back under the same key when the
      * qualification screen is opened again. It is null on the first visit.
@@ -137,6 +157,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUALIFICATION_SELECT, qualificationSelect);
+        outState.putSerializable(STATE_QUALIFICATION_SAVE, qualificationSave);
+        outState.putStringArrayList(STATE_STAFF_IDS, staffIds == null ? null : new ArrayList<String>(staffIds));
+        outState.putSerializable(STATE_PERSON_SAVE, personSave);
+        outState.putSerializable(STATE_ACHIEVEMENT_RESULT, achievementResult);
+        outState.putSerializable(STATE_PERFORMANCE_CHOICE, performanceChoice);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_TYPE_ID, provinceTypeId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_OPTION_LABEL, provinceOptionLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        qualificationSelect = (SelectQualificationBean) savedInstanceState.getSerializable(STATE_QUALIFICATION_SELECT);
+        qualificationSave = (QualificationSavaBean) savedInstanceState.getSerializable(STATE_QUALIFICATION_SAVE);
+        staffIds = savedInstanceState.getStringArrayList(STATE_STAFF_IDS);
+        personSave = (QualificationSavaBean) savedInstanceState.getSerializable(STATE_PERSON_SAVE);
+        achievementResult = (CheckAchievementResultModle) savedInstanceState.getSerializable(STATE_ACHIEVEMENT_RESULT);
+        performanceChoice = (PerformanceChoiceOtherBean) savedInstanceState.getSerializable(STATE_PERFORMANCE_CHOICE);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provinceOptionLabel = savedInstanceState.getString(STATE_PROVINCE_OPTION_LABEL);
+        String savedTypeId = savedInstanceState.getString(STATE_PROVINCE_TYPE_ID, "");
+        // Labels are only rewritten for conditions that are set, so unset ones keep the layout text.
+        if (qualificationSelect != null)
+            updateQualificationLabel();
+        if (staffIds != null && staffIds.size() > 0)
+            updatePersonLabel();
+        if (achievementResult != null)
+            updateAchievementLabel();
+        if (provinceName != null)
+            updateProvinceViews();
+        // check() fires no listener when the button is already checked, so the field is set as well.
+        if ("1".equals(savedTypeId)) {
+            mBindView.optionGroup.check(R.id.tv_local_id);
+        } else if ("0".equals(savedTypeId)) {
+            mBindView.optionGroup.check(R.id.rb_);
+        } else {
+            mBindView.optionGroup.check(R.id.tv_unlimited_id);
+        }
+        provinceTypeId = savedTypeId;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on resultCode because every sub-screen starts with request code 0. Any other
@@ -146,12 +214,10 @@
             // qualification condition together with its label and saved state.
             if ((qualificationSelect = (SelectQualificationBean) data.getSerializableExtra("mode")) != null) {
                 qualificationSave = (QualificationSavaBean) data.getSerializableExtra("update_mode");
-                // The label shows the number of chosen levels, for example 3 for three levels.
-                mBindView.labelFive.setText("已选择" + qualificationSelect.getLevelList().size() + "个资质条件");
             } else {
-                mBindView.labelFive.setText("");
                 qualificationSave = null;
             }
+            updateQualificationLabel();
         } else if (resultCode == 2) {
             List<String> staffList = data.getStringArrayListExtra("mode");
             // The returned list replaces the old one even when it is null or empty; the search and
@@ -159,24 +225,17 @@
             staffIds = staffList;
             if (staffList != null && staffList.size() > 0) {
                 personSave = (QualificationSavaBean) data.getSerializableExtra("update_mode");
-                mBindView.labelFour.setText("已选择" + staffIds.size() + "个人员条件");
             } else {
                 personSave = null;
-                mBindView.labelFour.setText("");
-            }
+            }
+            updatePersonLabel();
         } else if (resultCode == 3) {
             // A null result clears achievementResult through the assignment, while
             // performanceChoice keeps its last value.
             if ((achievementResult = (CheckAchievementResultModle) data.getSerializableExtra("mode")) != null) {
-                StringBuffer sb = new StringBuffer();
-                // Only one achievement bean is held at a time, so the count in the label is fixed
-                // at 1.
-                sb.append("已选择").append("1个").append("业绩条件");
-                mBindView.labelThree.setText(sb.toString());
                 performanceChoice = (PerformanceChoiceOtherBean) data.getSerializableExtra("provinceId");
-            } else {
-                mBindView.labelThree.setText("");
-            }
+            }
+            updateAchievementLabel();
         }
     }
 
@@ -310,6 +369,47 @@
     }
 
 
+    // The label shows the number of chosen levels, for example 3 for three levels.
+    private void updateQualificationLabel() {
+        if (qualificationSelect != null) {
+            mBindView.labelFive.setText("已选择" + qualificationSelect.getLevelList().size() + "个资质条件");
+        } else {
+            mBindView.labelFive.setText("");
+        }
+    }
+
+    private void updatePersonLabel() {
+        if (staffIds != null && staffIds.size() > 0) {
+            mBindView.labelFour.setText("已选择" + staffIds.size() + "个人员条件");
+        } else {
+            mBindView.labelFour.setText("");
+        }
+    }
+
+    private void updateAchievementLabel() {
+        if (achievementResult != null) {
+            StringBuffer sb = new StringBuffer();
+            // Only one achievement bean is held at a time, so the count in the label is fixed
+            // at 1.
+            sb.append("已选择").append("1个").append("业绩条件");
+            mBindView.labelThree.setText(sb.toString());
+        } else {
+            mBindView.labelThree.setText("");
+        }
+    }
+
+    // Any province other than 100000 shows the container and labels the option with 入 plus the
+    // province shorthand; 100000 hides the container.
+    private void updateProvinceViews() {
+        if (!provinceId.equals("100000")) {
+            mBindView.container.setVisibility(View.VISIBLE);
+            mBindView.optionOne.setText(provinceOptionLabel);
+        } else {
+            mBindView.container.setVisibility(View.GONE);
+        }
+        mBindView.labelOne.setText(provinceName);
+    }
+
     private void showProvincePicker() {
         // Hides the keyboard first so it does not stay over the picker.
         ActivityUtils.hideKeyboard(this);
@@ -332,19 +432,14 @@
                 public void onOptionsSelect(int i, int i1, int i2, View v) {
                     String state = names.get(i);
                     provinceId = provinces.get(i).getId() + "";
+                    // Name and option text are kept so the views can be rebuilt after recreation.
+                    provinceName = state;
+                    provinceOptionLabel = "入" + provinces.get(i).getShorthand();
                     // A new province resets the type both in the field and on screen by checking
                     // the unlimited button.
                     provinceTypeId = "";
                     mBindView.optionGroup.check(R.id.tv_unlimited_id);
-                    // Any province other than 100000 shows the container and labels the option
-                    // with 入 plus the province shorthand; 100000 hides the container.
-                    if (!provinceId.equals("100000")) {
-                        mBindView.container.setVisibility(View.VISIBLE);
-                        mBindView.optionOne.setText("入" + provinces.get(i).getShorthand());
-                    } else {
-                        mBindView.container.setVisibility(View.GONE);
-                    }
-                    mBindView.labelOne.setText(state);
+                    updateProvinceViews();
                 }
             }).setLayoutRes(R.layout.dialog_act_select_bid_local, v -> {
                 TextView sure = v.findViewById(R.id.tv_sure);
